The barcode screen shows a tax-inclusive amount on each scanned row, but nothing adds them up. The cashier cannot see what the whole bill comes to without totalling the rows by hand. This gets worse as the list grows past one screen.

The adapter should offer an optional way for the screen to get the running tax-inclusive total of its rows. The total should be pushed again whenever a quantity is accepted or the product list changes. It must agree with the quantities that will be saved to the cart. Screens that never ask for it should behave exactly as today.

Today every row works alone. `UIUpdaterHelper.afterTextChanged` validates the typed quantity, records it in `quantityCache` and `addedProductsCache`, and writes the rounded amount back through `updateText` on its own `ViewHolder`. The adapter itself never learns that anything changed, so it cannot report a sum. The activity builds the adapter, scrolls to the last item, and later hands both static caches to `insertCartItems`. It has no hook for hearing that a quantity changed. So the missing piece is one place that can compute the bill's total and tell a listener when it moves.

The first question is what to sum over. `addedProductsCache` looks tempting because it already pairs product ids with products. But it is static, shared by every adapter instance, and the comment on it says nothing here removes entries. A product from an earlier scan session or another customer would silently inflate the total. The adapter's own `getData()` is the honest set of rows, since it is exactly what the list displays. So I iterate over that collection and look each product's quantity up in `quantityCache` by `product.getId()`, the key the watcher writes under.

Not every row has been bound when the total is computed. The RecyclerView only binds what is on screen, and binding is what pushes a row's quantity into the caches via `setText`. For a row the cache does not know, I fall back to `product.getQuantity()`, the same text `bind` would place in the field. The cache itself is first filled by the constructor from `getCartQuantities`, so a cart quantity already saved for that id wins over the product's own value.

The interpretation of a quantity string has to mirror the watcher, or the total would disagree with what is saved. An empty string counts as 1, because the empty branch stores `"1"`. A numeric value inside 0 to 99999 inclusive counts as itself, matching the watcher's `quantity >= 0 && quantity <=99999` test. Anything else counts as 0. In practice that last case arises mainly from the fallback, because values the watcher writes to the cache have already passed those checks. Each quantity is multiplied by `getVaritaionRateWithTax()`, and the sum is passed once through `TypeConvertor.round`, the same rounding the watcher uses for the per-row amount. I round the sum rather than each term so small rounding errors do not pile up across many rows.

For notification I want something the activity can opt into without touching the constructor signature. The existing call `new BarcodeAdapter(addedProduct.getProductList(), recyclerView, ...)` must keep compiling and behave identically. A small public listener interface nested in the adapter, a setter, and a nullable field meet that. When the listener is null, every dispatch is a no-op, so a screen that never registers sees no difference. The setter delivers the current total straight away, so the screen can show a correct figure before any text changes.

Another approach would extend the per-row `TextCallBackListener` that the helper already calls, but that interface belongs to the product adapters package and is shared with other adapters. Changing it would ripple into classes that have no use for a bill total. Posting a new event on the default `EventBus` would also work, since the file already posts `CartInfo` there. But an event bus is global, so two lists alive at once could not tell whose total arrived. A listener set on this instance avoids both problems.

Dispatch points come next. Inside `afterTextChanged`, the total changes only when a cache write happens. That is the empty branch and the in-range branch, so I dispatch at the end of each. The too-large and negative branches post a `CartInfo` message, blank the row amount and leave the cache alone. The total therefore stays as it was, which matches what `insertCartItems` will later save. For a non-numeric value the message is posted and `parseDouble` then probably throws into the catch. Either way, no cache write means no dispatch.

Quantity typing is not the only thing that moves the total. The adapter is built with auto-update on, so Realm changes to the list insert, remove or change rows. A newly scanned product adds a row, and that row might not be bound yet if it is off-screen. To cover this I register a `RecyclerView.AdapterDataObserver` in the constructor. It dispatches on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. The last also catches a rate change on an existing product. Registering from the constructor is fine because `registerAdapterDataObserver` only adds to the adapter's own observable, and it needs no RecyclerView attached.

A worked example makes the maths concrete. Take two rows: product A at a rate of 50.5 with quantity "2", and product B at 20.0 with quantity "3". Today each row shows its own amount. A shows "₹ 101.0" from `bind` and B shows the rounded 60.0, but no total exists anywhere. With the change, the listener receives round(101.0 + 60.0), which is 161.0. If the cashier then clears B's field, the watcher stores "1" for B and the listener gets round(101.0 + 20.0), which is 121.0. If the cashier instead types "-1" into B, the "Quantity should not be less than 0" message is posted, B's amount is blanked, and the cache still holds "3". The listener hears nothing new and the total stays 161.0, which is the figure the cart will actually save.

Binding has a subtle effect. `bind` calls `updatePosition` and then `setText`, which fires `afterTextChanged`, so every bind with an empty or in-range quantity triggers a dispatch. During a fast scroll the listener may be called many times with the same value. That is harmless for a TextView update, and computing the sum over a scanned bill is a short loop. If it ever mattered I could skip dispatching when the value matches the last one sent, but I would rather keep the listener simple and always current for now.

Some edge cases need care. `data` is declared `@Nullable`, and a Realm collection can become invalid once its Realm closes. The total method therefore returns 0 when `getData()` is null or not valid, instead of throwing from an observer callback. `getItemCount` already dereferences `getData()` without a check, so I leave it alone; that is outside this feature. Products themselves are live Realm objects read on the UI thread, the same way the watcher already reads `getVaritaionRateWithTax()`, so I add no new threading concern.

The class header comment describes the adapter's job, and it would be incomplete without this capability. I add one sentence saying that a registered listener receives the rounded bill total whenever a quantity is accepted or the list changes. The other comments remain accurate. The empty-field comment still says the cache stores "1", and the range comment still says both ends are inclusive.

Nothing else in the class needs to change. The two static caches keep their names, types and contents, so the `insertCartItems` call keeps receiving exactly what it receives today. No stored format or cart protocol is touched. The new public surface is additive: a nested listener interface, a setter for it, and a method that returns the current total on demand. The activity can use that method when it needs the figure without listening.

A test should pin down several things. It needs a collection of two products with known rates and cache entries "2" and "3", with the totals checked as above. An empty cache value must count as 1. A product missing from the cache must fall back to its own quantity text. An out-of-range fallback such as "100000" must count as 0. A test with a recording listener should also check that setting it delivers the current total at once, and that a negative entry produces no new dispatch.

@@ -5,7 +5,9 @@
  * field. It validates the typed value, records it with the product in the two static caches, and
  * writes the amount back through the ViewHolder's updateText. Problems are reported by posting a
  * CartInfo message on the default EventBus. Because the caches are static, every adapter instance
- * shares them, and they outlive any one adapter.
+ * shares them, and they outlive any one adapter. A listener registered with
+ * setOnTotalChangedListener receives the rounded tax-inclusive total of this adapter's rows
+ * whenever a quantity is accepted or the product list changes.
  */
 package com.evvenia.retailio.adapters.barcode;
 
@@ -57,6 +59,17 @@
     private Context context;
     private TransitLoader transitLoader;
     private Customer customer;
+    /**
+     * Optional receiver of the bill total. Null means nobody is listening and nothing is sent.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Receives the rounded tax-inclusive total of all rows in this adapter.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
 
     public BarcodeAdapter(@Nullable OrderedRealmCollection<Product> data,
                           RecyclerView recyclerView, TransitLoader transitLoader, Context context) {
@@ -74,6 +87,30 @@
                 transitLoader.getLocalBillId());
         customer = r_shop.getCustomer(transitLoader.getCustomerId());
         r_cart.realmClose();
+
+        // Realm updates add, remove or change rows that may not be bound yet, so the total is
+        // re-sent on every structural or content change of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotalChanged();
+            }
+        });
     }
 
     @Override
@@ -105,6 +142,63 @@
         return getData().size();
     }
 
+    /**
+     * Registers the receiver of the bill total and immediately sends it the current value. Pass
+     * null to stop listening.
+     */
+    public void setOnTotalChangedListener(@Nullable OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums quantity times tax-inclusive rate over this adapter's rows and rounds the result the
+     * same way the per-row amount is rounded. Quantities come from quantityCache, falling back to
+     * the product's own quantity for rows that were never bound.
+     */
+    public double getCartTotal() {
+        OrderedRealmCollection<Product> data = getData();
+        if (data == null || !data.isValid()) {
+            return 0;
+        }
+
+        double total = 0;
+        for (Product product : data) {
+            total += quantityFor(product) * product.getVaritaionRateWithTax();
+        }
+        return TypeConvertor.round(total);
+    }
+
+    /**
+     * Reads a quantity the way the watcher accepts it: empty counts as 1, a number from 0 to
+     * 99999 inclusive counts as itself, anything else counts as 0.
+     */
+    private double quantityFor(Product product) {
+        String qty = quantityCache.get(product.getId());
+        if (qty == null) {
+            qty = product.getQuantity();
+        }
+
+        if (TextUtils.isEmpty(qty)) {
+            return 1;
+        }
+        if (!TypeConvertor.isDouble(qty)) {
+            return 0;
+        }
+
+        double quantity = TypeConvertor.parseDouble(qty);
+        if (quantity >= 0 && quantity <= 99999) {
+            return quantity;
+        }
+        return 0;
+    }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getCartTotal());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements TextCallBackListener{
         private TextView productname;
         private TextView amount;
@@ -201,6 +295,7 @@
                             TypeConvertor.round(1 * product.getVaritaionRateWithTax())));
                     quantityCache.put(product.getId(), "1");
                     addedProductsCache.put(product.getId(), product);
+                    dispatchTotalChanged();
                 } else {
                     CartInfo info = new CartInfo();
                     // After the message is posted, the value still reaches parseDouble. Any
@@ -222,6 +317,7 @@
                                 * product.getVaritaionRateWithTax());
 
                         textCallBackListener.updateText(String.valueOf(amt));
+                        dispatchTotalChanged();
                     } else if (quantity > 99999) {
                         info.setMessage("Quantity should be lesser than 99999");
                         textCallBackListener.updateText("");
